On the onboarding status screen, a user whose eligibility has not been set gets the normal onboarding steps but no continue button, so there is no way forward from there. The button should treat unset eligibility the same way the step list does. Users marked ineligible, users who are complete or pending a background check, and a missing user should still get no button.

The screen draws on two answers from this view model, the step list and the continue button, and the two disagree about a null isEligible. The list only takes its waiting-list branch when isEligible == false, and its own comment says a null falls through to the onboard states. shouldShowContinueButton starts from isEligible == true, so a null fails at once and the onboard state never gets a say. UserProfileOnboardingStatus calls both, so the same user can be handled as mid-onboarding by one and as blocked by the other.

Take a user with isEligible null and onboardState kUserOnboardBackgroundCheck. Today the first comparison is null == true, which is false, so the button is hidden, while the list skips the waiting-list branch for that same user. Once the button asks whether eligibility is explicitly false, the answer for null is no, neither of the two excluded onboard states matches, and the result is true. With isEligible false and the same onboard state, the result is false both before and after.

I could close the gap from the other side and make the list send null to the waiting list. That would tell people they are on a waiting list when nothing has said so, and it would contradict the comment that describes the fall-through as intended. An unset value is weaker evidence than an explicit false, so the button is the side that should move. I also want the rule to live in one place, because two separate comparisons are how the answers drifted apart. A small private helper taking a nullable Boolean can serve both functions, and the list keeps its behaviour because the helper is the same == false comparison.

Loosening the first check needs care with a null user. At the moment null?.isEligible == true quietly rejects that case; simply swapping in != false would let it through, and the onboard state comparisons would then pass too, giving a button with nobody behind it. So I return false up front when there is no user, and evaluate the remaining conditions on that one value. Complete and pending users stay without a button whatever their eligibility, including null. The doc comment currently states that a null isEligible gives false, so it has to be rewritten along with the logic.

Tests should pin the button for null eligibility in the background check state, which flips from false to true, and for null eligibility with the complete and pending states, which stay false. An explicit false, an explicit true and a missing user deserve a case each to show they hold. One more test should check that the list still gives the waiting-list entry only for an explicit false. What still has to be checked is where the continue button leads: that flow probably copes with unset eligibility, but it has not been reachable from this button for such users until now.

@@ -27,13 +27,26 @@
     )
 
     /**
-     * A null user or a null isEligible gives false, because only an exact true passes the first
-     * check.
+     * A null user gives false. A null isEligible does not hide the button, in line with
+     * getBGCListItems, which keeps such a user in the normal onboarding flow.
      */
     fun shouldShowContinueButton(): Boolean {
-        return userRepository.user?.isEligible == true &&
-                userRepository.user?.onboardState != kUserOnboardComplete &&
-                userRepository.user?.onboardState != kUserOnboardPendingBackgroundCheck
+        val user = userRepository.user ?: return false
+        return when {
+            isOnWaitingList(user.isEligible) -> false
+            // Nothing is left for the user to do in these two states.
+            user.onboardState == kUserOnboardComplete -> false
+            user.onboardState == kUserOnboardPendingBackgroundCheck -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Only an explicit false puts a user on the waiting list; null means eligibility is not set
+     * yet. The continue button and the step list both rely on this rule, so they cannot disagree.
+     */
+    private fun isOnWaitingList(isEligible: Boolean?): Boolean {
+        return isEligible == false
     }
 
     fun getBGCListItems(): List<OnboardingComponent> {
@@ -50,7 +63,7 @@
             // whatever their onboard state; a null isEligible does not match and falls through to
             // the onboard states.
             when {
-                it.isEligible == false -> {
+                isOnWaitingList(it.isEligible) -> {
                     componentBasicInfo.isEnabled = false
                     componentRunChecker.isEnabled = false
                     componentPass.isEnabled = false
